In the oil-filling order list, each row shows the order number, but there is no way to take that number out of the list. A user who needs to quote an order, for example to a gas station attendant or to customer support, has to open the detail page and copy it by hand. A long press on a row should put that order's number on the clipboard and briefly confirm what was copied. Short taps, and the pay and cancel buttons on unpaid orders, must keep working exactly as they do now.

Today `bind` gives the row one gesture and the action buttons. A tap on `rootLayout` starts `OrderDetailActivity` with the "type" extra set to "oilFilled" and the bean as "data". For status "0", the pay and cancel buttons in `moreLayout` open `PayDialog` and `CloseOrderDialog`. The order number appears only as display text, built from `R.string.text_oil_filled_order_number` and `bean.order_number` and set on `orderNumberView`. Nothing in the row offers the number in any other form, and a long press does nothing.

The order number is the one value on this row that a user is likely to need somewhere else. So the gap belongs to this holder's own job: it already knows which bean it shows and already formats that number.

My first idea is to make `orderNumberView` itself long-clickable, but that would break the row. In Android, a view that is only long-clickable still takes the whole touch sequence. A short tap that lands on the order-number text would then stop at the TextView and never reach `rootLayout`, so tapping on the number would no longer open the detail page. Putting the long-click listener on `rootLayout`, the same view that already owns the tap, avoids that. The tap stays where it is, and a long press anywhere on the row copies the number.

The buttons in `moreLayout` handle their own touches, so a long press on pay or cancel does not reach the row. Their behaviour stays as it is.

The listener has to be set inside `bind`, next to the existing click listener, and not once in the constructor. View holders are recycled. A listener that closed over the first bean would copy the wrong order number after the row is reused. The tap listener is already rebuilt on every bind for the same reason, and the long-press listener follows that pattern by capturing the same final `bean`. When `bind` gets null, it still leaves the row untouched, as its comment says. That matches how the tap listener is treated.

The copy itself goes into a small private method, `copyOrderNumber`, that returns a boolean. The listener returns that value directly. If it returns true, the long press is consumed and no click follows. If it returns false, Android treats the press as if nothing handled it, and the normal tap runs when the finger lifts. I return false when there is nothing sensible to copy, and then the row simply opens the detail page as if it had been tapped. That is a better fallback than putting an empty or "null" clip on the clipboard.

I don't know the declared type of `order_number`. It is only ever passed to `getString` as a format argument, so it could be a String or a number. To stay independent of that, I read it into an `Object` (autoboxing covers a primitive), turn it into trimmed text, and check it with `TextUtils.isEmpty`. For the confirmation label I format the resource with `bean.order_number` itself, exactly as `bind` does, and not with the derived string. If the resource used a numeric conversion such as %d, passing a String there would throw at runtime. Reusing the same argument keeps the label exactly as safe as the line the row already displays.

The clipboard service is looked up once in the constructor from `itemView.getContext()`, which is the same context the holder already keeps in `context`. I keep it in a field instead of fetching it on every long press. Because the lookup can return null in unusual environments, the method checks for that and returns false. That gives the same tap fallback and no crash.

For the confirmation I need text, and this holder can only add code, not resources. Inventing a new string resource name would not compile. The honest choice is to reuse `R.string.text_oil_filled_order_number` formatted with the bean's number. The toast then repeats the order-number line the user long-pressed, which tells them which number was copied. The same string serves as the ClipData label. Only the plain number goes into the clip text, so what gets pasted is the bare order number without the label wording.

As an example, take a row whose bean has `order_number` "20190312001" and `status` "1". Today a long press on the row does nothing by itself, and lifting the finger afterwards opens the detail page, because the row is not long-clickable, so Android treats the release as a click. With the change, the same long press puts "20190312001" on the clipboard, shows the formatted order-number line in a short toast, and does not open the detail page. A quick tap on that row still opens `OrderDetailActivity` with "oilFilled" and the bean, as before.

A second example is a bean whose `order_number` is null or only spaces. `copyOrderNumber` gets an empty string after trimming, the clipboard is left alone, no toast appears, and the long press falls through to the normal tap, which opens the detail page. For an unpaid order with `status` "0", long-pressing the pay button still does nothing new, and tapping it still opens `PayDialog` with `listener` and the bean. `OrderActionListener` wiring and the status colours are left untouched.

The file-level comment describes the row's gestures, so it has to mention the long press. Otherwise it would claim that only a tap and the two buttons do anything. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. The listener returns a value and does not go through `VdsAgent`, because only `onClick` is instrumented in this file and I do not want to guess at other agent hooks.

A test should pin down three things. First, after binding bean A and then bean B into the same holder, a long press copies B's number. Second, a bean with a blank order number leaves the clipboard unchanged and still opens the detail page on the gesture. Third, for status "0", the pay and cancel buttons still open their dialogs and are not affected by the row's long press.

@@ -4,17 +4,22 @@
  * status label from OrderStateText. It then picks a colour and whether the action row shows, based
  * on the status string. The OrderActionListener passed to the constructor is handed to PayDialog
  * and CloseOrderDialog, so the owning fragment hears about what the user does in them. A tap
- * anywhere else on the row opens the order detail with type "oilFilled".
+ * anywhere else on the row opens the order detail with type "oilFilled". A long press on the row
+ * copies the order number to the clipboard and confirms it with a short toast.
  */
 package com.mitebex.mitebex.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,6 +37,11 @@
     private TextView utimeView, orderNumberView, gasStationView, moneyView, stateView;
     private LinearLayout moreLayout;
     private Button payButton, cancelButton;
+    /**
+     * Looked up once in the constructor; may be null if the service is unavailable, in which case
+     * a long press falls back to the normal tap.
+     */
+    private ClipboardManager clipboardManager;
     Context context;
     /**
      * This listener is set once in the constructor and is shared by every dialog this row opens.
@@ -53,6 +63,15 @@
                     intent.putExtra("type", "oilFilled");
                     intent.putExtra("data", bean);
                     context.startActivity(intent);
+                }
+            });
+            // A long press copies this bean's order number. The listener is set on every bind, like
+            // the tap above, so a recycled row never copies the number of an earlier order. It sits
+            // on the row rather than on the order number text, so short taps still reach the row.
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(bean);
                 }
             });
             // Each line fills a placeholder in its string resource, so the label wording lives in
@@ -121,5 +140,25 @@
         payButton = (Button) itemView.findViewById(R.id.btn_pay);
         cancelButton = (Button) itemView.findViewById(R.id.btn_cancel);
         this.listener = listener;
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Copies the order number of the given bean to the clipboard and confirms it with a short
+     * toast. Returns false, so the long press is not consumed and the row behaves like a tap, when
+     * there is no order number or no clipboard.
+     */
+    private boolean copyOrderNumber(OilFilledListBean.OilFilledBean bean) {
+        Object orderNumber = bean.order_number;
+        String text = orderNumber == null ? "" : orderNumber.toString().trim();
+        if (TextUtils.isEmpty(text) || clipboardManager == null) {
+            return false;
+        }
+        // The label is formatted exactly like the order number line in bind, so the toast repeats
+        // what the row shows while the clip itself holds only the bare number.
+        String label = context.getResources().getString(R.string.text_oil_filled_order_number, bean.order_number);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
